When a data or stream handler fails on received bytes, the connection keeps the exception for getLastError, but that value misleads. It survives a new connect, so a healthy second connection still reports the failure of the first. Each later failure also replaces the earlier one, so the caller ends up with a knock-on error instead of the cause. We want getLastError to return the first handler failure since the latest connect, and null while there is none, and to do so reliably when it is read from another thread. Logging and the wrapping of other exceptions should stay as they are.

The weak spot is the life of the lastError field. It is a plain reference that onDataIn assigns whenever a handler throws, and getLastError simply hands it back. The comment in getLastError is candid about the consequence: nothing clears the value, and it holds the most recent failure. Both halves of that sentence describe behaviour that works against a caller who wants to know why the current connection went wrong.

The first half is the plainer bug. The connect method only forwards to the engine, so any failure kept from an earlier session is still there when a new one starts on the same object. A caller that tests getLastError against null after an exchange probably treats a non-null answer as a broken connection. It would then give up on a link that has delivered every byte correctly.

The second half hides the cause. After a handler throws, onDataIn returns normally and the next block of bytes goes to the same handler. A handler that stopped halfway through a message is probably out of step by then, so it is likely to fail again in some less meaningful way. Because each catch block assigns lastError unconditionally, that second failure takes the place of the one that explains the problem.

A concrete sequence shows it. Suppose the DataHandler throws an IllegalStateException on the first block and an ArrayIndexOutOfBoundsException on the second. Under the present lines getLastError first returns a SqlException wrapping the IllegalStateException, and after the second block one wrapping the ArrayIndexOutOfBoundsException. If the caller then connects again and every block is handled cleanly, getLastError still returns that second wrapper.

With the new lines the same sequence gives a different answer. After the first block the wrapper around the IllegalStateException is kept, and after the second block it is still the one returned, while the ArrayIndexOutOfBoundsException is only logged. Calling connect sets the kept value to null, so the clean second session reports null. If the second session has a failure of its own, that one is kept, because the slot is empty again.

There is also a matter of threads. The handlers run inside the engine's callback, which is probably on a thread of the engine's own, while getLastError is called by whoever waits for the result. A plain field gives that reader no guarantee of seeing the assignment. Marking it volatile would cure the visibility, but keeping only the first failure also needs a test and a store that act as one step, and volatile does not provide that.

An AtomicReference covers both needs. compareAndSet with null as the expected value stores a failure only when none is kept, get gives the reader the current value, and set with null empties it for a new connection. I prefer this to a synchronized block, because the lock would have to be chosen with care: notifyWaiters uses the engine's monitor, and I would not want error bookkeeping to contend with it. The cost is one import from the standard library.

The clearing has to come before engine.connect, not after it. I cannot assume that the engine delivers nothing until its connect method has returned; data may well arrive while that call is in progress. If I cleared afterwards, a genuine failure from the very first block of the new session could be wiped out. Clearing first means that anything recorded from then on is left alone until the next connect.

I clear nowhere else. It is tempting to empty the value when a connection is torn down as well, but a caller may shut the socket as soon as it notices trouble and only then ask what happened. Dropping the failure at that moment would lose exactly the information that getLastError exists to give. Starting a new connection is the one point at which the old answer is certainly out of date.

The two catch blocks in onDataIn do the same thing: log at level 0, keep a SqlException as it is, or wrap anything else with its description and cause. Putting the first-failure rule into both would mean two copies that have to agree, so I move the common work into one private method that both call. The log call keeps its level, its prefix and its ErrorFormatter text, and it still comes before the failure is stored. The order in which things happen for a single failure therefore does not change.

I considered attaching later failures to the first one as suppressed exceptions. That would keep everything, but a handler that fails on every block of a long transfer would make the kept exception grow without limit, and a handler that rethrows the same instance would run into the rule against an exception suppressing itself. When a LogWriter is set, later failures are already in the log, so I leave them there.

Callers see little else. getLastError keeps its signature and its SqlException return type, and a caller that only ever has one failure on one connection gets the same object as today. TlsSocketFacade calls onDataIn directly with its own bytes, and that route passes through the same catch blocks, so its failures follow the same rule and are still not thrown back to it. Whether anything reads getLastError after a second connect in order to learn about the first session still has to be checked, though such a reader seems unlikely.

One narrow case remains. If a callback belonging to the old session is still running when connect empties the reference, its handler can fail just afterwards and be recorded against the new session. Closing that gap would need some way to tell which session a block belongs to, and onDataIn receives only the bytes and a flag. I accept it, since a caller that waits for the old connection to finish before reconnecting does not meet it.

Tests should drive onDataIn directly with handlers that throw. One should throw two different exceptions in turn and expect getLastError to return the first, once with a DataHandler and once with only a StreamHandler. Another should check that a SqlException comes back as the same instance, and that any other exception is wrapped with its cause intact. A last one should record a failure, call connect, expect null, then fail again and expect the new failure.

@@ -3,10 +3,13 @@
  * constructor, also receives the engine's events. Most setters forward straight to the engine;
  * this class adds level-tagged logging through an optional LogWriter, server certificate checks,
  * and delivery of received bytes to a DataHandler or, failing that, a StreamHandler. Handler
- * failures are not thrown back into the engine's callback but kept as the last error, which the
- * caller reads through getLastError.
+ * failures are not thrown back into the engine's callback. The first one since the latest connect
+ * is kept, and the caller reads it through getLastError; failures that follow it on the same
+ * connection are only logged, so that they do not hide the cause.
  */
 package DortaVio;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements the low level connection structure on top of a socket engine.
@@ -33,7 +36,13 @@
     private StreamHandler streamHandler;
     private ConnectionEvents eventSink;
     private final SocketEngine engine;
-    private SqlException lastError;
+    /**
+     * The first handler failure since the latest connect, or null while there is none. Handlers
+     * fail inside the engine's callback while the caller may read the failure from another thread,
+     * hence the atomic reference.
+     */
+    private final AtomicReference<SqlException> handlerFailure =
+            new AtomicReference<SqlException>();
 
 
     public TcpConnection(String hostname, int port) {
@@ -230,6 +239,10 @@
 
     @Override
     public void connect() {
+        // A failure kept from an earlier connection says nothing about the one being opened. It is
+        // cleared before the engine starts, because data may arrive, and a handler may fail on it,
+        // before the engine's connect returns.
+        handlerFailure.set(null);
         engine.connect();
     }
 
@@ -288,9 +301,10 @@
 
     @Override
     public SqlException getLastError() {
-        // Set only by onDataIn when a handler throws; nothing here clears it, so it holds the most
-        // recent such failure.
-        return lastError;
+        // Set only when a handler throws in onDataIn, and cleared only by connect. It holds the
+        // first such failure of the current connection, and it stays readable after a disconnect
+        // until the next connect.
+        return handlerFailure.get();
     }
 
 
@@ -370,31 +384,13 @@
             try {
                 handler.onData(data);
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.log(0, logPrefix, ErrorFormatter.format(e));
-                }
-
-                // Errors are not rethrown into the engine's callback: a SqlException is stored as
-                // is, and anything else is wrapped with its description and cause.
-                if (e instanceof SqlException) {
-                    lastError = (SqlException) e;
-                } else {
-                    lastError = new SqlException(null, StringUtils.describe(e), e);
-                }
+                recordHandlerFailure(e);
             }
         } else if (streamHandler != null) {
             try {
                 streamHandler.onData(data, 0, engine.getReceivedLength());
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.log(0, logPrefix, ErrorFormatter.format(e));
-                }
-
-                if (e instanceof SqlException) {
-                    lastError = (SqlException) e;
-                } else {
-                    lastError = new SqlException(null, StringUtils.describe(e), e);
-                }
+                recordHandlerFailure(e);
             }
         }
     }
@@ -440,4 +436,28 @@
         }
     }
 
+    /**
+     * Logs a failure thrown by a DataHandler or StreamHandler and keeps it for getLastError if it
+     * is the first one since the latest connect.
+     */
+    private void recordHandlerFailure(Exception e) {
+        if (listener != null) {
+            listener.log(0, logPrefix, ErrorFormatter.format(e));
+        }
+
+        // Errors are not rethrown into the engine's callback: a SqlException is kept as is, and
+        // anything else is wrapped with its description and cause.
+        SqlException failure;
+        if (e instanceof SqlException) {
+            failure = (SqlException) e;
+        } else {
+            failure = new SqlException(null, StringUtils.describe(e), e);
+        }
+
+        // Data keeps arriving after a failure, and a handler that stopped in the middle of a
+        // message is likely to fail again on it. Only the first failure tells the cause, so a
+        // later one does not replace it.
+        handlerFailure.compareAndSet(null, failure);
+    }
+
 }
